The delivery-option list can show more than one checked box. A row counts as selected whenever its mode text equals the chosen mode, so if the rule list holds two options with the same mode, both get a tick. It looks as if the user picked two options at once. Exactly one row, or none, should look selected at any time.

Right now getView decides the check box row by row. It starts every row with the item_check_off drawable. If Selectmode is not empty and Selectmode.equals(mode), it switches to item_check_on. Each row only looks at its own mode, so nothing stops a second row with the same text from matching too. The field comment even says that two rows with the same mode would both show as checked. Rules come from the server, so the list can easily hold two entries with the same mode, for example two pickup rules with different notes. In a single-choice list that is a visible fault.

One fix would be to select by position instead of by text. The selection comes in as a mode string through the constructor and setNewData, and the callers build the adapter with a mode value. Changing that contract would mean changing every caller, and deliveryItemClick already hands them a position to map back to a mode. So I keep selection by text and break ties in the adapter: only the first row whose getMode() equals Selectmode gets the check. I add a small private lookup that walks listData, returns the index of the first match, and returns -1 when Selectmode is empty or no row matches. getView then checks a row only when its position equals that index. Since listData can be replaced through setNewData, computing the index on demand avoids keeping a cached position that could go stale. The lists are a handful of delivery modes, so the scan per row costs nothing.

Take a list with modes "宜花配送", "仓库自提", "仓库自提" and Selectmode "仓库自提". Today rows 1 and 2 both show item_check_on. Afterwards only row 1 does, and row 2 shows item_check_off. With Selectmode empty or null, the lookup returns -1, no position matches, and every row stays unchecked, as before. With a mode no row has, the result is also -1 and every row stays unchecked, which is also unchanged. A list without duplicates behaves exactly as today.

One case stays imperfect. If the user taps the second of two identical modes, the caller probably resolves that position to the same mode string and passes it back through setNewData, so the tick lands on the first of the pair. That is consistent with the mode actually sent to the order, and there is at least one tick and never two. A test should pin down three things: a list with duplicate modes yields exactly one checked row, the first one; an empty Selectmode yields none; and an ordinary list still checks the matching row.

The lookup casts items only after an instanceof check on FreighRulestListBean, because listData is typed through the generic base class. The field comment describes the old rule, so it gets updated, and the recycling comment in getView gets a line added saying that only the first matching row is checked. setNewData, the coupon label logic and the click handling stay as they are.

@@ -32,11 +32,29 @@
     public OnItemClick itemClick;
 
     /**
-     * Selection is by mode text, not position. A row is checked when its getMode() equals this
-     * string, so two rows with the same mode would both show as checked, and a null or empty value
-     * leaves every row unchecked.
+     * Selection is by mode text, not position. Only the first row whose getMode() equals this
+     * string is checked, so two rows with the same mode never both show as checked, and a null or
+     * empty value leaves every row unchecked.
      */
     private String Selectmode;//当前选中的配送方式
+
+    /**
+     * Returns the position of the first row whose mode equals Selectmode, or -1 when Selectmode is
+     * empty or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(Selectmode)) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Object item = listData.get(i);
+            if (item instanceof FreighRulestListBean
+                    && Selectmode.equals(((FreighRulestListBean) item).getMode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public CheckOrderItemAdapter(Activity act, List<T> list,String mode) {
         super(act, list);
@@ -88,13 +106,10 @@
         //配送方式是否被选选中
         Drawable check_bg = ContextCompat.getDrawable(act,R.drawable.item_check_off);
         // check_bg starts as the unchecked drawable for each row, so a recycled view never carries
-        // over the previous row's checked state.
-        if (!TextUtils.isEmpty(Selectmode)){
-            if (Selectmode.equals(mode)){
-                check_bg = ContextCompat.getDrawable(act,R.drawable.item_check_on);
-            }else{
-                check_bg = ContextCompat.getDrawable(act,R.drawable.item_check_off);
-            }
+        // over the previous row's checked state. Only the first row carrying the selected mode is
+        // checked, so duplicate modes never show two ticks.
+        if (position == findSelectedPosition()){
+            check_bg = ContextCompat.getDrawable(act,R.drawable.item_check_on);
         }
         holder.item_gv_delivery_check.setBackground(check_bg);
 
